On the expense entry screen, the category can be chosen in two ways: by tapping one of the three category rows, or through the picker dialog on the category label. Only the rows update the header and bottom icons. Choosing through the dialog changes the label, but the icons keep showing the previous category, so the screen contradicts what will be saved.

The link between each category's label, saved code and icons is also written out separately in several places. An entry reopened with no category crashes the screen. A label with no matching category either crashes the save or saves an entry with no category.

The screen should always show one consistent category. Missing or unknown categories should be handled without a crash.

Right now the fragment holds three parallel descriptions of the same three expense categories. The first is in selectJinhuo, selectYuangong and selectQita. Each sets a label on tvInOutPriceType and redraws ivType and the three bottom icons. The second is the switch in myInitDataEnd, which maps a stored code A, B or C to one of those methods. The third is the switch in updateData, which maps the shown label back to a code. The picker dialog on tvInOutPriceType also gets its own literal array of the same three labels. Nothing ties these together except that the strings happen to match.

The visible bug comes from the dialog path. The click listener on tvInOutPriceType passes the text view and a label array to HhmUtils.showDialog. That helper probably writes the chosen label straight into the view. It cannot call any of the select methods, so only the text changes. Take an entry that opens on 进货支出, where the header and first bottom icon show the "_select" images. If the user picks 人工支出 from the dialog, the label reads 人工支出 and updateData sends finOutPriceType "B". The header and bottom icons still show 进货支出 selected. Tapping a row does not have this problem, because the row listeners call the select methods.

There are two crash paths around the same mapping. myInitDataEnd switches on finOutPriceType directly, and a String switch on null throws NullPointerException. An edited entry without a stored category therefore cannot be opened. The second is in updateData. If the label matches none of the three cases, no finOutPriceType key goes into the map. Then, whenever the activity holds a bean, map.get("finOutPriceType").toString() throws. When there is no bean, the request goes out with no category at all. That can probably only happen if the layout's default text is not one of the three labels, but nothing prevents it.

I want a single category table in the fragment, indexed 0 to 2 in the same order as the rows and bottom icons. It holds four arrays: the labels, the codes A, B and C, the plain icon resources and the "_select" icon resources. Every place that currently spells out a category reads from these arrays. The dialog gets CATEGORY_LABELS. myInitDataEnd looks up the code's index. updateData looks up the label's index and takes the code from the same position. The label the dialog offers, the code that is saved and the icons that are drawn then cannot drift apart.

To keep the icons in sync with the dialog, I attach a TextWatcher to tvInOutPriceType. In afterTextChanged it looks up the new label and redraws the icons for that index. The code already uses this pattern for the remark EditText, with TextWatcher and Editable imported, so no new imports are needed. I considered wrapping the dialog call so it calls a select method afterwards. But showDialog is asynchronous and lives in a shared helper, and I do not want to change its contract for this one screen. Watching the label covers the dialog, the rows, the reset in showResult and any future writer of that text.

The three select methods become one selectCategory(index). It sets the label and calls showCategoryIcons(index). showCategoryIcons sets ivType to the selected icon, then loops over ivBottom1 to ivBottom3. The slot at index gets its selected image and the others their plain image, which is exactly what the three methods did by hand. With the watcher attached, selectCategory's setText already triggers a redraw. The explicit call afterwards would then decode all four bitmaps a second time.

To avoid that double redraw, I track shownCategory. showCategoryIcons returns early when the index equals it, or when the index is negative. The explicit call still matters in case myInitDataEnd runs before initEvent has attached the watcher. I do not know the base class's call order, so the method is written to be correct either way.

The shownCategory field brings one edge case. The fragment instance is kept in the activity's list, so its view may probably be recreated while the field survives. In that case the new layout shows its default icons, but shownCategory still names the old index. A later selection of that same category would then skip the redraw. myInitData is where the fragment looks its views up again, so I reset shownCategory to -1 there, next to those findViewById calls.

For unknown labels in the watcher, indexOf returns -1 and showCategoryIcons leaves the icons alone. That matches the current behaviour of leaving the layout's default icons when myInitDataEnd sees an unknown code. The indexOf helper treats null as absent, so myInitDataEnd no longer throws for a null finOutPriceType. It simply leaves the layout's default in place, just as the existing comment describes for other unknown values. I update that comment to say null is included now.

In updateData, an unknown label now stops the save with a toast "请选择支出类型" before the request is built. This replaces both the NullPointerException when a bean exists and the category-less request when it does not. The check sits where the old category switch was. That is after the amount and date checks and the account mapping, and before anything touches the activity's bean, so the bean is not half-updated.

The comment above the bean update currently says both lookups need their switches to have matched. That becomes half false, because only the account lookup can still fail. I rewrite it to say the category was checked above. I leave the account mapping as it is, since that belongs to a different field and is not part of this task.

A few other places need to follow. The row listeners become a loop over llJinhuo, llYuangong and llQita, each calling selectCategory with its position. showResult's reset calls selectCategory(0) instead of selectJinhuo, which still puts the form back on 进货支出. The field comments on the rows and bottom icons mention "the select methods", so I mend them to describe the table and selectCategory.

The codes sent to the server do not change: 进货支出 is still A, 人工支出 is B and 其它支出 is C. The map keys and the bean setters are untouched. The activity's calls to ToGetResult with either flag behave as before for every valid category. The permissions dispatcher only calls getSingle, getMulti, showRationale and showSingleRationale, none of which change.

Tests should pin down several things. Choosing 其它支出 through the dialog leaves ivType and ivBottom3 on qitazhichu_select and the other two bottoms plain. Opening an edit with finOutPriceType "B" shows 人工支出 with matching icons. Opening with null finOutPriceType no longer throws. Saving with an unrecognised label shows the toast and sends no request. After a successful save with isAgain true, the form shows 进货支出 with its icons.

@@ -94,8 +94,8 @@
     ImageView ivEdit;
 
     /**
-     * These three rows pick the expense category; each row's click calls the matching select
-     * method.
+     * These three rows pick the expense category; each row's click calls selectCategory with the
+     * row's position in the category table.
      */
     @BindView(R.id.ll_fragment_jizhang_zhichu_jinhuozhichu)
     LinearLayout llJinhuo;
@@ -109,7 +109,7 @@
     @BindView(R.id.iv_fragment_jizhang_zhichu_type)
     ImageView ivType;
     /**
-     * One bottom icon per category; the select methods give the chosen slot its "_select" image
+     * One bottom icon per category; showCategoryIcons gives the chosen slot its "_select" image
      * and the other two their plain image.
      */
     @BindView(R.id.iv_fragment_jizhang_zhichu_type_bottom1)
@@ -118,6 +118,22 @@
     ImageView ivBottom2;
     @BindView(R.id.iv_fragment_jizhang_zhichu_type_bottom3)
     ImageView ivBottom3;
+
+    /**
+     * The three expense categories, in the order of the rows, the bottom icons and the picker
+     * dialog. Each index ties together the label shown in tvInOutPriceType, the code saved as
+     * finOutPriceType, and the plain and "_select" icons.
+     */
+    private static final String[] CATEGORY_LABELS = {"进货支出", "人工支出", "其它支出"};
+    private static final String[] CATEGORY_CODES = {"A", "B", "C"};
+    private static final int[] CATEGORY_ICONS = {R.mipmap.jinhuozhichu, R.mipmap.yuangongzhichu, R.mipmap.qitazhichu};
+    private static final int[] CATEGORY_SELECTED_ICONS = {R.mipmap.jinhuozhichu_select, R.mipmap.yuangongzhichu_select, R.mipmap.qitazhichu_select};
+
+    /**
+     * Index of the category whose icons are currently shown, or -1 while the layout's own icons
+     * are still in place.
+     */
+    private int shownCategory = -1;
 
     /**
      * Set in initViews and passed to getMultiWithCheck by MyDialogHeadFun, so it must be assigned
@@ -140,6 +156,9 @@
         etMoney = (TextView) findViewById(R.id.et_fragment_jizhang_zhichu_money);
         tvAccount = (TextView) findViewById(R.id.tv_fragment_jizhang_zhichu_account);
         ivXiangji = (ImageView) findViewById(R.id.iv_fragment_jizhang_zhichu_xiangji);
+        // A recreated view starts with the layout's own icons again, so no category counts as
+        // shown yet.
+        shownCategory = -1;
 
         // The date is prefilled with today's date in yyyy-MM-dd form, so the placeholder check in
         // updateData only fails if that text is replaced with the placeholder afterwards.
@@ -149,23 +168,16 @@
     }
 
     /**
-     * finOutPriceType uses the same A/B/C codes that updateData writes, so an entry being edited
-     * reopens on its saved category. Any other value leaves the layout's default, and a null value
-     * would make the String switch throw NullPointerException.
+     * finOutPriceType uses the same CATEGORY_CODES that updateData writes, so an entry being
+     * edited reopens on its saved category. Any other value, including null, leaves the layout's
+     * default.
      */
     @Override
     protected void myInitDataEnd() {
         //初始化时设定状态
-        switch (finOutPriceType) {
-            case "A":
-                selectJinhuo();
-                break;
-            case "B":
-                selectYuangong();
-                break;
-            case "C":
-                selectQita();
-                break;
+        int index = indexOf(CATEGORY_CODES, finOutPriceType);
+        if (index >= 0) {
+            selectCategory(index);
         }
     }
 
@@ -303,60 +315,83 @@
         tvInOutPriceType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These three labels must match the cases in updateData exactly, because
-                // updateData maps the label shown in tvInOutPriceType back to a code.
-                HhmUtils.showDialog(getActivity(), R.layout.layout_zhichu_type, tvInOutPriceType, new String[]{"进货支出", "人工支出", "其它支出"});
+                // The dialog offers CATEGORY_LABELS, the same labels updateData maps back to a
+                // code.
+                HhmUtils.showDialog(getActivity(), R.layout.layout_zhichu_type, tvInOutPriceType, CATEGORY_LABELS);
             }
         });
 
-        llJinhuo.setOnClickListener(new View.OnClickListener() {
+        // The picker dialog only writes the label, so the icons follow whatever category label
+        // appears in tvInOutPriceType.
+        tvInOutPriceType.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onClick(View view) {
-                selectJinhuo();
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showCategoryIcons(indexOf(CATEGORY_LABELS, editable.toString()));
             }
         });
 
-        llYuangong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectYuangong();
-            }
-        });
-
-        llQita.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectQita();
-            }
-        });
-    }
-
-    /**
-     * Each select method sets the category label that updateData later turns into A, B or C, and
-     * swaps the icons to match. For example, selectJinhuo yields finOutPriceType "A".
-     */
-    private void selectJinhuo() {
-        tvInOutPriceType.setText("进货支出");
-        ivType.setImageBitmap(HhmUtils.getBitmapFromResources(getActivity(), R.mipmap.jinhuozhichu_select));
-        ivBottom1.setImageBitmap(HhmUtils.getBitmapFromResources(getActivity(), R.mipmap.jinhuozhichu_select));
-        ivBottom2.setImageBitmap(HhmUtils.getBitmapFromResources(getActivity(), R.mipmap.yuangongzhichu));
-        ivBottom3.setImageBitmap(HhmUtils.getBitmapFromResources(getActivity(), R.mipmap.qitazhichu));
-    }
-
-    private void selectYuangong() {
-        tvInOutPriceType.setText("人工支出");
-        ivType.setImageBitmap(HhmUtils.getBitmapFromResources(getActivity(), R.mipmap.yuangongzhichu_select));
-        ivBottom1.setImageBitmap(HhmUtils.getBitmapFromResources(getActivity(), R.mipmap.jinhuozhichu));
-        ivBottom2.setImageBitmap(HhmUtils.getBitmapFromResources(getActivity(), R.mipmap.yuangongzhichu_select));
-        ivBottom3.setImageBitmap(HhmUtils.getBitmapFromResources(getActivity(), R.mipmap.qitazhichu));
-    }
-
-    private void selectQita() {
-        tvInOutPriceType.setText("其它支出");
-        ivType.setImageBitmap(HhmUtils.getBitmapFromResources(getActivity(), R.mipmap.qitazhichu_select));
-        ivBottom1.setImageBitmap(HhmUtils.getBitmapFromResources(getActivity(), R.mipmap.jinhuozhichu));
-        ivBottom2.setImageBitmap(HhmUtils.getBitmapFromResources(getActivity(), R.mipmap.yuangongzhichu));
-        ivBottom3.setImageBitmap(HhmUtils.getBitmapFromResources(getActivity(), R.mipmap.qitazhichu_select));
+        LinearLayout[] rows = {llJinhuo, llYuangong, llQita};
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectCategory(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the category label at index, which updateData later turns into the code at the same
+     * index, and swaps the icons to match. For example, index 0 yields finOutPriceType "A".
+     */
+    private void selectCategory(int index) {
+        tvInOutPriceType.setText(CATEGORY_LABELS[index]);
+        showCategoryIcons(index);
+    }
+
+    /**
+     * Gives the header and the chosen bottom slot the "_select" image and the other slots their
+     * plain image. It does nothing for an unknown index or when that category is already shown,
+     * so the label watcher and selectCategory can both call it without decoding the bitmaps twice.
+     */
+    private void showCategoryIcons(int index) {
+        if (index < 0 || index == shownCategory) {
+            return;
+        }
+        shownCategory = index;
+        ivType.setImageBitmap(HhmUtils.getBitmapFromResources(getActivity(), CATEGORY_SELECTED_ICONS[index]));
+        ImageView[] bottoms = {ivBottom1, ivBottom2, ivBottom3};
+        for (int i = 0; i < bottoms.length; i++) {
+            int res = i == index ? CATEGORY_SELECTED_ICONS[i] : CATEGORY_ICONS[i];
+            bottoms[i].setImageBitmap(HhmUtils.getBitmapFromResources(getActivity(), res));
+        }
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when value is null or not there.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -488,19 +523,15 @@
         // This fragment always sends ftallyType "A" for the entries it saves.
         map.put("ftallyType", "A");
         String priceType = tvInOutPriceType.getText().toString();
-        // This is the reverse of the mapping in myInitDataEnd: 进货支出 gives A, 人工支出 gives B and 其它支出
-        // gives C.
-        switch (priceType) {
-            case "进货支出":
-                map.put("finOutPriceType", "A");
-                break;
-            case "人工支出":
-                map.put("finOutPriceType", "B");
-                break;
-            case "其它支出":
-                map.put("finOutPriceType", "C");
-                break;
-        }
+        // This is the reverse of the lookup in myInitDataEnd: 进货支出 gives A, 人工支出 gives B and 其它支出
+        // gives C. A label outside CATEGORY_LABELS stops the save here instead of sending an entry
+        // without a category.
+        int categoryIndex = indexOf(CATEGORY_LABELS, priceType);
+        if (categoryIndex < 0) {
+            MyToastUtils.showToast(getContext(), "请选择支出类型");
+            return;
+        }
+        map.put("finOutPriceType", CATEGORY_CODES[categoryIndex]);
         // url is either the URL just returned by the upload or the unchanged ftallyImg, which may
         // be empty when there is no image.
         map.put("ftallyImg", url);
@@ -508,8 +539,8 @@
         JizhangActivity activity = (JizhangActivity) getActivity();
 
         // The bean is only updated when the activity holds one; showResult returns this bean to
-        // the caller. Both map lookups below need the account and category switches to have
-        // matched, since a missing key makes get return null and toString throw.
+        // the caller. The account lookup below needs the account switch to have matched, since a
+        // missing key makes get return null and toString throw; the category was checked above.
         if (activity.bean != null) {
             activity.bean.setFtallyPrice(moneyStr);
             activity.bean.setFremark(fremark);
@@ -543,7 +574,7 @@
                 etMoney.setText("0.0");
                 isFirst = true;
                 tvTime.setText(nowDay);
-                selectJinhuo();
+                selectCategory(0);
                 tvAccount.setText("现金");
                 etBeizhu.setText("");
                 fremark = "";
